The data-URL test claims that joining PNG data URLs gives the same rectangles as joining bitmaps, but it checks only the stacked page's second rectangle and none of the side-by-side row's. A join from data URLs that drops, adds or misplaces a piece still passes.

In storedLayersJoinInThePiecesOrder the stacked page is built from the data URLs of A and B. The comment there says the result must match joining the bitmaps, yet only `page.getInfoList().get(1)` is compared, against (0, 20, 40, 30). The first piece's rectangle and the number of rectangles are never looked at. The row built from the same URLs with `newBitmapHengNoScanPro` fares worse. Its rectangles are only passed on to `newBitmaphengNoScanByInfo`, and the test then asserts that the rebuilt row is 100×30. A row whose first piece landed at the wrong x, or whose info list held a stray entry, could still rebuild to that size or come out null for other reasons. So the test falls short of its own comment.

I want the data-URL joins to carry the same explicit expectations as the bitmap joins in stacksAndCutsPieces. The expected values come from the fixtures. Stacked, A sits at the origin with its 60×20 size and B below it at y = 20. Side by side, A is again at the origin and B starts at x = 60 with y = 0, as the bitmap test already pins down for B. I could instead join A and B as bitmaps again and compare the two info lists entry by entry. But that only proves the two paths agree, not that either is right, and it reuses the shared fixtures one more time. Literal rectangles are plainer and match the style of the existing assertions.

Each join should also assert a count of two rectangles. A list with an extra entry would slip past index-based checks. The new row assertions belong right where `row` is created, before its info list feeds `newBitmaphengNoScanByInfo`. That way a wrong rectangle fails with a clear message instead of surfacing as a wrong rebuilt size. No existing assertion is dropped or loosened. The comment over the stacked checks is reworded so it still describes what is checked.

Take the stacked join of `a, b` as an example. Today a result of (0, 5, 60, 20) for info 0 passes. With the new checks it fails against (0, 0, 60, 20). For the row, info 1 coming out as (0, 0, 40, 30) passes today as long as the rebuilt size happens to be 100×30. Now it fails against (60, 0, 40, 30).

@@ -80,7 +80,10 @@
     public void storedLayersJoinInThePiecesOrder() {
         String a = dataUrl(A), b = dataUrl(B);
         PicInfoBean page = PictureUtils.newBitmapshuNoScan(Arrays.asList(a, b));
-        // Joining data URLs must give the same rectangles as joining the bitmaps did.
+        // Joining data URLs must give the same rectangles as joining the bitmaps did, for every
+        // piece: exactly two, A at the origin with its 60×20 size and B below it at y = 20.
+        assertEquals(2, page.getInfoList().size());
+        assertEquals(Arrays.asList(0, 0, 60, 20), rect(page.getInfoList().get(0)));
         assertEquals(Arrays.asList(0, 20, 40, 30), rect(page.getInfoList().get(1)));
         // layers come back in any order: each is matched to its piece by size
         List<String> layers = Arrays.asList(b, a);
@@ -91,6 +94,11 @@
         assertNull(PictureUtils.getBitmapWithInfo(Collections.singletonList(b), page.getInfoList().get(0)));
         assertEquals(Arrays.asList(60, 50), size(PictureUtils.newBitmapshuNoScanByInfo(layers, page.getInfoList())));
         PicInfoBean row = PictureUtils.newBitmapHengNoScanPro(Arrays.asList(a, b));
+        // Side by side from data URLs, the rectangles match the bitmap join as well: A at the
+        // origin, B starting at x = A's width 60 and y = 0.
+        assertEquals(2, row.getInfoList().size());
+        assertEquals(Arrays.asList(0, 0, 60, 20), rect(row.getInfoList().get(0)));
+        assertEquals(Arrays.asList(60, 0, 40, 30), rect(row.getInfoList().get(1)));
         assertEquals(Arrays.asList(100, 30), size(PictureUtils.newBitmaphengNoScanByInfo(layers, row.getInfoList())));
         Bitmap paper = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
         // Merging keeps the paper's 60×50 size; the smaller 30×25 overlay does not change it.
